The failure branch of the coupon-claim handler repeats the same dialog callback, with the same false flag and null data, for every known error code in a long if/else chain. Adding or adjusting a code means copying that call again. The code-to-message mapping should be kept in one place, and the messages shown to the user must stay exactly the same.

When a claim reply comes back with isFailed set, onReceiveSuccess reads the response code and walks an if/else-if chain. Each arm calls iCouponDetailDialog.onReceiveCoupon(false, message, null). The arms differ only in the message. There are four copies of the same call, and pairs of codes are joined with || inside long conditions. The logic being expressed is a lookup from failure code to text, but the callback gets in the way of seeing that.

I want to pull the lookup into a small private method that returns the message, and keep a single callback in the else branch. A string switch fits this well. Codes that share a message become stacked case labels instead of || chains, and the fallback to the server's message becomes the default arm. I considered a static map from code to message. That would still need a special path for the fallback, which reads response.getMessage(). A switch keeps everything in one readable block and stays close to the file's plain style. The comment that explains the mapping moves onto the new method so it stays next to the codes it describes.

Behaviour has to stay identical. The message texts and code literals are unchanged. response.getMessage() is still read only when no known code matches. A null code already fails today because code.equals dereferences it, and switching on a null String throws the same NullPointerException, so I am not quietly changing that case. The success branch, the error handler and getCouponDetail are untouched. The dialog, which constructs the presenter with itself and calls receiveCoupon, sees no difference.

A test should check each known code and the fallback. With the code error.o2mkt.coupon.validate.eachLimit, the dialog receives false, 已达到领取上限 and null, both now and after the refactor. With error.o2mkt.coupon.validate.couponDefineRcvValidity it receives 优惠券已过期. With an unknown code such as foo it receives whatever getMessage returns, in both versions.

@@ -48,21 +48,27 @@
         if (!response.isFailed()) {
             iCouponDetailDialog.onReceiveCoupon(true, "success", response.getData());
         } else {
-            // Known failure codes get fixed messages. The two limit codes give a receive-limit
-            // message, the two validity codes give an expired message, and the device-limit code
-            // gives a per-device limit message. For example, code
-            // error.o2mkt.coupon.validate.eachLimit yields the receive-limit message, and any
-            // other code falls back to the server's message.
-            String code = response.getCode();
-            if (code.equals("error.o2mkt.coupon.validate.countAvailable") || code.equals("error.o2mkt.coupon.validate.eachLimit")) {
-                iCouponDetailDialog.onReceiveCoupon(false, "已达到领取上限", null);
-            } else if (code.equals("error.o2mkt.coupon.validate.enable") || code.equals("error.o2mkt.coupon.validate.couponDefineRcvValidity")) {
-                iCouponDetailDialog.onReceiveCoupon(false, "优惠券已过期", null);
-            } else if (code.equals("bbcmkt.error.red_packet_error.device_limit_error")) {
-                iCouponDetailDialog.onReceiveCoupon(false, "当前设备领取数量已达到上限", null);
-            } else {
-                iCouponDetailDialog.onReceiveCoupon(false, response.getMessage(), null);
-            }
+            iCouponDetailDialog.onReceiveCoupon(false, receiveFailureMessage(response), null);
+        }
+    }
+
+    // Known failure codes get fixed messages. The two limit codes give a receive-limit
+    // message, the two validity codes give an expired message, and the device-limit code
+    // gives a per-device limit message. For example, code
+    // error.o2mkt.coupon.validate.eachLimit yields the receive-limit message, and any
+    // other code falls back to the server's message.
+    private String receiveFailureMessage(GenBeanResponse<RcResponse> response) {
+        switch (response.getCode()) {
+            case "error.o2mkt.coupon.validate.countAvailable":
+            case "error.o2mkt.coupon.validate.eachLimit":
+                return "已达到领取上限";
+            case "error.o2mkt.coupon.validate.enable":
+            case "error.o2mkt.coupon.validate.couponDefineRcvValidity":
+                return "优惠券已过期";
+            case "bbcmkt.error.red_packet_error.device_limit_error":
+                return "当前设备领取数量已达到上限";
+            default:
+                return response.getMessage();
         }
     }
 
